The naming of an image's logo file is spelled out separately where the logo is downloaded and where images are deleted, and deletion also repeats the same steps for every kind of file. Keep each naming rule in one place, so that evicted images cannot leave stray files behind after a naming change. Behaviour stays the same.

`downloadOne` derives `logoName` by stripping `.jpg` from `name` and appending `.logo.png`. `deleteImages` builds the same string twice more from `image.file`, and it builds the `.depth` name twice as well. Nothing ties these expressions together. If someone changes the logo name on the download side and misses the deletion side, the deletion still runs without complaint, because `delete()` only returns false for a file that does not exist. The newly named logos would then stay on disk after their index entries are gone.

I give each derived name its own small private function and use the logo one in both `downloadOne` and `deleteImages`. The deletion then becomes a loop over three names: the image, its logo and its depth file. For each name it deletes the result of `fileFor` and then that of `partFileFor`. A single function with a suffix parameter would also remove the repeated `removeSuffix` call, but every caller would still have to spell out `.logo.png`, and that is exactly the knowledge I want to keep in one place.

Take an image whose `file` is `app/ab12.jpg`. Today the deletion covers `app/ab12.jpg`, `app/ab12.logo.png` and `app/ab12.depth`, each as a final file and as a partial file, which makes six `delete()` calls. The loop makes the same six calls in the same order. On the download side, the name `app/ab12.jpg` still gives `app/ab12.logo.png`. A name without the `.jpg` ending keeps its full text before the appended suffix, as it does now, because `removeSuffix` leaves such a string unchanged.

The stored names must not change, since files already in the cache depend on them. The depth file is probably written by other code with its own copy of the naming rule, so I leave its format exactly as it is. A test should create all six files for one image, evict that image and check that none of them remains. It should also check that a second image's files survive.

@@ -203,7 +203,7 @@
         // hasLogo lives in meta, so without meta there is nowhere to record a logo and none is
         // fetched.
         if (logoUrl != null && meta != null) {
-            val logoName = "${name.removeSuffix(".jpg")}.logo.png"
+            val logoName = logoNameFor(name)
             val logoPartial = files.partFileFor(logoName)
             val logoOk = try {
                 val logoResult = downloader.download(logoUrl, logoPartial, LOGO_MAX_BYTES)
@@ -283,17 +283,22 @@
         // Partial files are removed too, so leftovers of aborted downloads under an evicted name
         // do not linger.
         images.forEach { image ->
-            files.fileFor(image.file).delete()
-            files.partFileFor(image.file).delete()
-            files.fileFor("${image.file.removeSuffix(".jpg")}.logo.png").delete()
-            files.partFileFor("${image.file.removeSuffix(".jpg")}.logo.png").delete()
-            files.fileFor("${image.file.removeSuffix(".jpg")}.depth").delete()
-            files.partFileFor("${image.file.removeSuffix(".jpg")}.depth").delete()
+            val names = listOf(image.file, logoNameFor(image.file), depthNameFor(image.file))
+            names.forEach { name ->
+                files.fileFor(name).delete()
+                files.partFileFor(name).delete()
+            }
         }
         index.deleteByIds(images.map(ScreensaverImageEntity::id))
         return images.size
     }
 
+    /** Name of the logo file that belongs to [imageFile]. */
+    private fun logoNameFor(imageFile: String): String = "${imageFile.removeSuffix(".jpg")}.logo.png"
+
+    /** Name of the depth file that belongs to [imageFile]. */
+    private fun depthNameFor(imageFile: String): String = "${imageFile.removeSuffix(".jpg")}.depth"
+
     companion object {
         private const val TARGET_PER_THEME = 40
 
